The class detail binder is supposed to be reusable across data sources, but a rebound screen can keep leftovers from the previous binding. A length line hidden for an appointment stays hidden when a class is bound next. A check-in badge from a class stays visible on an appointment or schedule. Schedule day names can remain invisible after a class hid its room line. Empty length lines are also left on screen as blank rows. Every binding should start from a clean screen and show the length, room and check-in lines only when they have content.

The header comment promises that one binder can be rebound with different data, because the constructor looks up the views once and every bind method writes into the same fields. That holds for text, and it holds for the instructor block, because bindInstructor resets the picture colors, default image and click listener on every call, and the name color whenever the block is shown. It does not hold for visibility. Each bind method sets the visibility of only some views and assumes the others are still as the layout left them.

Take the length line. bindAppointment calls classLengthView.setVisibility with GONE when the gym hides appointment lengths. bindSchedule sets it to VISIBLE or GONE depending on isClassDurationAvailable. bindClass never touches its visibility and only calls setText. So if a binder shows an appointment in a gym that hides lengths and is then bound to a class, the duration and "spaces left" text is written into a view that stays GONE.

The room view has the same problem in reverse. bindClass and bindAppointment set it to GONE when there is no room to show. bindSchedule reuses the same view for the joined days of the week, but the comment there says outright that bindDaysOfWeek sets only the text, not the visibility. After a class with a hidden room, a schedule binding writes "Mon - Wed" into a view nobody can see.

The check-in box is only written by bindClass. It becomes VISIBLE when the first visit is signed in. Neither bindAppointment nor bindSchedule touches it, so a checked-in badge from a class carries over to whatever is bound next.

A related weakness is how empty content is handled. In bindClass the length line is built by joining infoStrings with " | ". When duration is unavailable and no space, wait-list or full text applies, the joined string is empty, and the view is left in whatever visibility it had with empty text. In bindSchedule a missing start or end time gives a duration of 0 and an empty classDurationStr. The code then explicitly sets the view VISIBLE with empty text, and its comment says the line is shown empty. An empty row in the detail header is a layout gap with no information in it.

One fix the code itself suggests is to add the missing setVisibility calls in each bind method, branch by branch, like bindInstructor does for its block. That would mean three methods each maintaining a full list of views to touch. The next view added to the layout would again be forgotten in one of them. Instead I want a single private resetViews that every bind method calls first. It clears the name, date, time, length and room texts and hides the length line, room line and check-in box. After that, each bind method only has to turn on what it actually shows. Hiding is the default, so a forgotten branch fails safe by showing nothing rather than stale data. resetViews leaves the instructor block alone because bindInstructor already fully resets it, and doing it twice would only duplicate that logic.

Next to it I add two small helpers, bindLengthLine and bindRoomLine. Each takes a CharSequence and either sets the text and makes the view VISIBLE, or, when the text is empty per TextUtils.isEmpty, clears it and hides the view. That needs an import of android.text.TextUtils, which is part of the Android framework the file already relies on. With these, the length line in bindClass becomes bindLengthLine(lengthSpacesStr). The room branch in bindClass becomes bindRoomLine with the formatted class_room string, and its else branch goes away because the reset already hid the view. The check-in block likewise keeps only the VISIBLE branch. In bindAppointment, the explicit GONE on the room view and the conditional visibility on the length view go away, and the duration string is passed to bindLengthLine only when lengths are not hidden. In bindSchedule, the duration branch ends in bindLengthLine(classDurationStr), and the else branch is dropped because the reset already produces exactly what it did: GONE with empty text.

bindDaysOfWeek is protected, so a subclass may override it. I keep its signature and keep it as the one place that writes the days, but route its result through bindRoomLine. That way the days line becomes visible whenever there are days to show. If the map has no keys, the joined string is probably empty, and the line is hidden rather than left as a blank row. The comment in bindSchedule that says bindDaysOfWeek does not touch visibility becomes false and has to be rewritten. So do the comment on the empty schedule length line and the class header, which should describe the clear-then-fill order.

Some concrete cases. A class with no capacity info, in a gym where isClassDurationAvailable is false and the row state is neither HAS_WAITLIST nor RESERVED, yields an empty infoStrings list. Today classLengthView gets the text "" and keeps its prior visibility, and on a fresh layout that is probably a visible empty row. With the new lines the length line is GONE. A schedule from 18:00 to 19:15 in a gym that shows durations gives 4,500,000 ms, which is 75 minutes. Today and afterwards the line is visible with the classDuration string for 75, so normal output is unchanged. The same schedule with a null end time today shows an empty but visible length line. Afterwards the line is hidden.

Now a rebinding sequence. Suppose bindClass runs for a class whose first visit is signed in, with the room hidden by the gym, and then bindSchedule runs on the same binder for a Mon/Wed schedule. Today the check-in box stays VISIBLE and the room view stays GONE with "Mon - Wed" set in it. Afterwards the check-in box is hidden and the days line is visible. Going the other way, bindAppointment with hideAppointmentLength true followed by bindClass for a class with 5 spaces left and 90 minutes of duration today leaves the joined duration and spaces text invisible. Afterwards it is shown.

For the existing callers, each fragment builds its own binder and binds once. Two fragments then call setProfileEnabled, which I do not touch, so enabling still works as before. What those screens will notice is that empty length lines disappear instead of taking space. The schedule enrollment screen always makes its days line visible when there are days, and hides it when there are none, instead of relying on the layout default. The appointment screen keeps its time range and its length rule: the session type's default length wins, otherwise the item's start-to-end minutes are used. That string is never empty, so the length line there is visible exactly when hideAppointmentLength is false, as today.

Edge cases are few. fragment.getString with class_room always returns non-empty text, so a room that passes the existing name checks is always shown. The appointment length can be "0" minutes if the default length is missing and start equals end. That string is non-empty, so it still shows, which matches current behavior; I am not changing the duration rules. A null days map still fails as it does today, which is outside this change. The check-in icon color set in the constructor is untouched, since the box visibility is what gets reset, not the icon.

A test should pin down the rebinding sequences. After appointment-with-hidden-length then class, the length line must be visible. After a signed-in class then an appointment or schedule, the check-in box must be GONE. After a class with a hidden room then a schedule with days, the room view must be visible with the joined days. It should also pin down that an empty joined info string, and a schedule with a missing end time, both leave the length line GONE, and that a schedule with an empty days map leaves the room line GONE.

@@ -1,11 +1,13 @@
 /*
  * Fills one fixed set of detail-screen views from one of three sources: a single class occurrence,
  * an appointment, or a recurring class schedule. The constructor looks up every view once, and
- * each bind method writes into those same fields, so one binder can be rebound with different
- * data. All three bind methods send the instructor block through bindInstructor, which sets its
- * visibility, name color and tap-to-open-profile listener. The fragment supplies string resources
- * and the host activity used for navigation. For schedules, the room view is reused to show the
- * joined days of the week.
+ * each bind method first returns those views to an empty state and then writes into them, so one
+ * binder can be rebound with different data without keeping text or visibility from the previous
+ * source. The length line, room line and check-in box are shown only when the current source has
+ * something to put in them. All three bind methods send the instructor block through
+ * bindInstructor, which sets its visibility, name color and tap-to-open-profile listener. The
+ * fragment supplies string resources and the host activity used for navigation. For schedules,
+ * the room view is reused to show the joined days of the week, and is hidden when there are none.
  */
 package com.weldaza.fma.views.classdetail;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -93,6 +96,9 @@
      * false; of the row states, only HAS_WAITLIST and RESERVED affect what is shown.
      */
     public void bindClass(ClassData classData, GymSettings gymSettings, boolean gymUsesProximity) {
+        // Start from a clean state so nothing from an earlier binding carries over.
+        resetViews();
+
         ClassData.ClassRowState rowState = classData.getClassState(gymSettings.isAllowMobileSignup() != null && gymSettings.isAllowMobileSignup());
 
         boolean hideRoomInfo = (gymSettings.getHideClassRoomInformation() != null && gymSettings.getHideClassRoomInformation());
@@ -159,7 +165,8 @@
 
         // Duration and space text, in that order, separated by " | ".
         String lengthSpacesStr = StringUtils.join(infoStrings.toArray(new String[infoStrings.size()]), " | ");
-        classLengthView.setText(lengthSpacesStr);
+        // With no duration and no space text the line is hidden rather than left as an empty row.
+        bindLengthLine(lengthSpacesStr);
 
         // No locale is given, so SimpleDateFormat uses the default locale: full weekday, a slash,
         // full month name, then a two-digit day.
@@ -177,24 +184,19 @@
         }
 
         // The room line appears only when the gym does not hide it and the resource has a
-        // non-empty name.
+        // non-empty name; otherwise it stays hidden from the reset.
         if (!hideRoomInfo && classData.getResource() != null && classData.getResource().getName() != null && !"".equals(classData.getResource().getName())) {
 
-            classRoomView.setVisibility(View.VISIBLE);
             // The room name is parsed as HTML so entities and tags render as formatted text.
             Spanned resourceName = Html.fromHtml(classData.getResource().getName());
-            classRoomView.setText(fragment.getString(R.string.class_room, resourceName));
-
-        } else {
-            classRoomView.setVisibility(View.GONE);
-        }
-
-        // Set up check-in box
+            bindRoomLine(fragment.getString(R.string.class_room, resourceName));
+
+        }
+
+        // Set up check-in box; it stays hidden from the reset unless the member is signed in.
         if (classData.getVisits() != null && classData.getVisits().size() > 0 && Boolean.TRUE.equals(classData.getVisits().get(0).getSignedIn())) {
             // Only the first visit's signed-in flag is checked.
             checkInBox.setVisibility(View.VISIBLE);
-        } else {
-            checkInBox.setVisibility(View.GONE);
         }
     }
 
@@ -253,6 +255,55 @@
     }
 
     /**
+     * Returns every view written by the bind methods to the state it has before any data is
+     * shown: empty texts, and the length line, room line and check-in box hidden. Each bind
+     * method calls this first, so a rebound binder never keeps text or visibility that only made
+     * sense for the previous source. The instructor block is left to bindInstructor, which
+     * already resets itself on every call.
+     */
+    private void resetViews() {
+        classNameView.setText("");
+        classDateView.setText("");
+        classTimeView.setText("");
+
+        classLengthView.setText("");
+        classLengthView.setVisibility(View.GONE);
+
+        classRoomView.setText("");
+        classRoomView.setVisibility(View.GONE);
+
+        checkInBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the length line with the given text, or hides it when the text is empty, so the
+     * line never takes up space as a blank row.
+     */
+    private void bindLengthLine(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            classLengthView.setText("");
+            classLengthView.setVisibility(View.GONE);
+        } else {
+            classLengthView.setText(text);
+            classLengthView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the room line with the given text, or hides it when the text is empty. The room view
+     * holds the room name for classes and the days of the week for schedules.
+     */
+    private void bindRoomLine(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            classRoomView.setText("");
+            classRoomView.setVisibility(View.GONE);
+        } else {
+            classRoomView.setText(text);
+            classRoomView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Android's ViewGroup.setEnabled changes only the container's own state, not its children's.
      */
     public void setProfileEnabled(boolean enabled) {
@@ -265,6 +316,8 @@
      * false, so the name always uses the normal color.
      */
     public void bindAppointment(ScheduleItem scheduleItem, GymSettings gymSettings, Date startDateTime, Date endDateTime) {
+        // Start from a clean state so nothing from an earlier binding carries over.
+        resetViews();
 
         Staff instructor = scheduleItem.getStaff();
         // A null setting means the length is shown.
@@ -280,10 +333,8 @@
         classDateView.setText(dateFormat.format(scheduleItem.getStartDateTime()));
 
         classTimeView.setText(String.format("%s - %s", timeFormat.format(startDateTime), timeFormat.format(endDateTime)));
-        // Appointments never show a room.
-        classRoomView.setVisibility(View.GONE);
-
-        classLengthView.setVisibility(hideAppointmentLength ? View.GONE : View.VISIBLE);
+        // Appointments never show a room; the reset above has already hidden it. The length line
+        // also stays hidden when the gym hides appointment lengths.
         if (!hideAppointmentLength) {
             // Get length - first try the lookup value, then fall back to subtracting between start / end
             SessionType sessionType = scheduleItem.getSessionType();
@@ -299,7 +350,7 @@
                 sessionLength = (int) classDuration;
             }
 
-            classLengthView.setText(fragment.getString(R.string.classDuration, sessionLength));
+            bindLengthLine(fragment.getString(R.string.classDuration, sessionLength));
         }
     }
 
@@ -308,6 +359,9 @@
      * which are written into the room view.
      */
     public void bindSchedule(ClassSchedule classSchedule, GymSettings gymSettings) {
+        // Start from a clean state so nothing from an earlier binding carries over.
+        resetViews();
+
         Staff instructor = classSchedule.getStaff();
         ClassDescription classDescription = classSchedule.getClassDescription();
 
@@ -330,14 +384,14 @@
 
         classDateView.setText(String.format("%s - %s", dateFormat.format(classSchedule.getStartDate()), dateFormat.format(classSchedule.getEndDate())));
         classTimeView.setText(classTime);
-        // bindDaysOfWeek sets only the room view's text, not its visibility.
+        // bindDaysOfWeek shows the days in the room view, or leaves it hidden when there are none.
         bindDaysOfWeek(classSchedule);
 
         // Bind class duration if it's available
         if (gymSettings.isClassDurationAvailable()) {
 
-            // A missing start or end time gives a duration of 0, and the length line is shown
-            // empty.
+            // A missing start or end time gives a duration of 0, and the length line stays
+            // hidden.
             long startTimeMs = classSchedule.getStartTime() != null ? classSchedule.getStartTime().getTime() : 0;
             long endTimeMs = classSchedule.getEndTime() != null ? classSchedule.getEndTime().getTime() : 0;
             // A start of 18:00 and an end of 19:15 give 4,500,000 ms, which is 75 minutes.
@@ -347,17 +401,14 @@
                 classDurationStr = fragment.getString(R.string.classDuration, classDuration);
             }
 
-            classLengthView.setVisibility(View.VISIBLE);
-            classLengthView.setText(classDurationStr);
-        } else {
-            classLengthView.setVisibility(View.GONE);
-            classLengthView.setText("");
+            bindLengthLine(classDurationStr);
         }
     }
 
     /**
      * Only the map's keys are used; its Integer values are ignored. The order follows the key
-     * iteration order of the map returned, so keys Mon and Wed would give "Mon - Wed".
+     * iteration order of the map returned, so keys Mon and Wed would give "Mon - Wed". The room
+     * view is made visible for a non-empty result and hidden for an empty one.
      */
     protected void bindDaysOfWeek(ClassSchedule classSchedule) {
 
@@ -365,6 +416,6 @@
         Set<String> daysOfWeekSet = daysOfWeekMap.keySet();
         String[] daysOfWeekStrings = daysOfWeekSet.toArray(new String[daysOfWeekSet.size()]);
         String daysOfWeekSeparated = StringUtils.join(daysOfWeekStrings, " - ");
-        classRoomView.setText(daysOfWeekSeparated);
+        bindRoomLine(daysOfWeekSeparated);
     }
 }
